Pressing Ctrl+C in the IP address panel with nothing selected has no effect, although Ctrl+V in the first three fields already takes a whole address. To reuse an address, a user has to copy it one number at a time.

Ctrl+C with no selection, in any of the four fields, should put the full dotted address on the system clipboard as text. If some digits are selected, only those should be copied, as now. If any part is empty, the clipboard should be left alone. Pasting and the delimiter key should behave as they do today.

The panel already has half of a copy feature. In FocusTransferListener, keyPressed recognises Ctrl+C and sends a "copy" action to the listener, just as it sends "paste" for Ctrl+V. In actionPerformed, though, the "copy" branch is an empty statement, while "paste" calls paste(). The key is caught and delivered, and then nothing is done with it.

There is a second gap. initFields calls registerDelimterListener for field0, field1 and field2 only, and its comment says that neither shortcut is forwarded from field3. Filling in the empty branch alone would give a shortcut that works in three fields and fails in the fourth. The fourth is where the caret is likely to be once someone has finished typing an address, so that would be the worst one to leave out.

The simplest remedy would be to register FocusTransferListener on field3 as well, but that brings two effects nobody wants here. Typing the delimiter at the end of the last field would move focus out of the panel, and Ctrl+V there would start replacing the whole address. Both change what the last field does today. I prefer a small separate listener, CopyListener, that only knows about Ctrl+C and is registered on all four fields. The Ctrl+C test then leaves FocusTransferListener, since keeping it in both would send the action twice from the first three fields.

The selection matters. A Swing text field has its own Ctrl+C handling, which copies the selected text and leaves the clipboard alone when nothing is selected. Key listeners run before that handling. If I always copied the address, a selection would overwrite it a moment later, so the result would happen to be right but the clipboard would be written twice. It is clearer to compare getSelectionStart() with getSelectionEnd() and send "copy" only when they are equal. The two mechanisms then never compete, and a user who selects two digits still gets those two digits.

Take fields holding 10, 0, 5 and 7, with the caret in the third field and nothing selected. Today Ctrl+C reaches actionPerformed with "copy", the empty statement runs, and the clipboard keeps whatever it held. With the new behaviour it holds the four numbers joined by dots. With the caret in the last field, no action is sent at all today; afterwards the result is the same as from the third field. If the 10 in the first field is selected, CopyListener sends nothing and the field's own copy yields 10.

Incomplete input needs a decision. With 10, an empty second part, 5 and an empty last part, a joined string would contain consecutive dots. As far as I know, the splitting that paste relies on skips empty pieces, so pasting such a string into another panel would probably put the 5 in the second field. Half an address is not much use elsewhere either. So copy() looks at every part first and returns if one is blank after trimming, leaving the clipboard as it was. An entirely empty panel falls under the same rule, so a stray Ctrl+C does not wipe out something the user copied earlier.

The panel is itself a Transferable, and handing this to the clipboard as the contents is tempting. The trouble is that its data is probably worked out from the fields when someone asks for it, so editing the panel after copying could change what a later paste produces. A StringSelection built from getText() at the moment of the key press fixes the value. I still pass the panel as the owner, which suits the ClipboardOwner role it already has and needs nothing further.

Reaching the system clipboard can fail, for instance when another application holds it or when access is denied. The code just above actionPerformed swallows every exception with an empty catch, and I follow the same convention. A failed copy then leaves the user where they are today, without an exception escaping from a key handler. The completeness check stays outside the try block, because nothing in it is expected to fail.

Callers should not need to change. The Ethernet, FCIP and iSCSI dialogs construct panels and call getText, setText and setEnabled on them, and I touch none of those. What does change is that a "copy" command sent to actionPerformed now has an effect. Three comments would become wrong as well: the one in initFields that says Ctrl+C is not forwarded from the last field, the one above FocusTransferListener that says it forwards Ctrl+C, and the one in actionPerformed that says only "paste" does any work. All three have to describe the new behaviour.

A test should fill all four parts, send Ctrl+C to each field in turn with no selection, and check the clipboard string each time. It should also check that a selection yields only the selected digits, that a blank part leaves earlier clipboard contents intact, and that changing a field after copying does not alter the copied text. Finally, it should pin down that the delimiter typed in the last field still does not move focus, since that is the behaviour the separate listener exists to protect.

@@ -18,6 +18,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
@@ -50,7 +51,8 @@
     protected void initFields()
     {
         // The first part's lower bound is 1 rather than 0. field3 gets no delimiter listener, so
-        // the delimiter key does not move focus there and Ctrl+C/Ctrl+V there are not forwarded.
+        // the delimiter key does not move focus there and Ctrl+V there is not forwarded. Ctrl+C is
+        // handled by a listener of its own in all four fields.
         field0 = createBoundedField(new Integer(1), new Integer(255));
         registerDelimterListener(field0, delimter);
         field1 = createBoundedField(new Integer(0), new Integer(255));
@@ -58,6 +60,10 @@
         field2 = createBoundedField(new Integer(0), new Integer(255));
         registerDelimterListener(field2, delimter);
         field3 = createBoundedField(new Integer(0), new Integer(255));
+        registerCopyListener(field0);
+        registerCopyListener(field1);
+        registerCopyListener(field2);
+        registerCopyListener(field3);
     }
 
     protected void registerDelimterListener(BrcdJTextField fld, char delimter)
@@ -65,8 +71,42 @@
         fld.addKeyListener(new FocusTransferListener(fld, delimter, this));
     }
 
+    protected void registerCopyListener(BrcdJTextField fld)
+    {
+        fld.addKeyListener(new CopyListener(fld, this));
+    }
+
+    // Forwards Ctrl+C as a "copy" action when nothing is selected in the field. With a
+    // selection, the field's own copy handles the key and takes only the selected digits.
+    class CopyListener implements KeyListener
+    {
+        private BrcdJTextField field;
+        private ActionListener listener;
+
+        public CopyListener(BrcdJTextField field, ActionListener listener)
+        {
+            this.field = field;
+            this.listener = listener;
+        }
+
+        public void keyReleased(KeyEvent e)
+        {
+        }
+
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getKeyCode() == KeyEvent.VK_C && e.isControlDown()
+                && field.getSelectionStart() == field.getSelectionEnd())
+                listener.actionPerformed(new ActionEvent(this, 0, "copy"));
+        }
+
+        public void keyTyped(KeyEvent e)
+        {
+        }
+    }
+
     // Moves focus to the next field when the delimiter is typed at the end of a field,
-    // and forwards Ctrl+C / Ctrl+V as "copy" / "paste" actions.
+    // and forwards Ctrl+V as a "paste" action.
     class FocusTransferListener implements KeyListener
     {
         private BrcdJTextField field;
@@ -86,9 +126,6 @@
 
         public void keyPressed(KeyEvent e)
         {
-            if (e.getKeyCode() == KeyEvent.VK_C && e.isControlDown())
-                listener.actionPerformed(new ActionEvent(this, 0, "copy"));
-            else
             if (e.getKeyCode() == KeyEvent.VK_V && e.isControlDown())
                 listener.actionPerformed(new ActionEvent(this, 0, "paste"));
         }
@@ -412,13 +449,32 @@
         catch (Exception e) { }
     }
 
+    private void copy()
+    {
+        // An address with an empty part is not copied; the clipboard keeps what it holds.
+        String parts[] = getIpInString();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i] == null || parts[i].trim().equals(""))
+                return;
+        }
+        try
+        {
+            // The text is fixed here, so later typing in the panel does not change what was
+            // copied. A clipboard failure is swallowed, as in paste.
+            Clipboard c = getToolkit().getSystemClipboard();
+            c.setContents(new StringSelection(getText()), this);
+        }
+        catch (Exception e) { }
+    }
+
     public void actionPerformed(ActionEvent e)
     {
-        // Commands come from FocusTransferListener.keyPressed; of the two, only "paste" starts any
-        // work.
+        // "copy" comes from CopyListener.keyPressed, "paste" from
+        // FocusTransferListener.keyPressed.
         String cmd = e.getActionCommand();
         if (cmd.equals("copy"))
-            ;
+            copy();
         else
         if (cmd.equals("paste"))
             paste();
